The loyalty landing screen does not treat an opening as a visit. Every recreation, such as a rotation, sends another page view, so the figures count device changes as visits. The screen also has no handling of its own for being opened again while it is on display, so a toolbar chosen for the first opening would stay. Callers that want the drawer toolbar must know a raw extra name.

Count one page view per opening, let an open screen accept a further opening and show the matching toolbar, and offer callers a proper way to request this. Existing launches must keep working.

Today `onCreate` reads the `"menu"` extra into `isFromMenu`, builds the toolbar, and then calls `analytics.track` unconditionally. Android runs `onCreate` again after a rotation or another configuration change that the activity does not handle itself, so the same visit is reported again. The fragment is already guarded by `savedInstanceState == null`, and the page view needs the same distinction.

The second gap is that the launch origin is read only in `onCreate`. If a new intent reaches an instance that is already on top, nothing in this class updates `isFromMenu`. The toolbar would then keep describing how the screen was first opened, and the new opening would go uncounted. There is also no helper for building the intent, so a caller that wants the drawer toolbar has to spell `"menu"` itself.

I handle a repeated opening in `onNewIntent`. It stores the new intent, tracks a page view, and compares the new origin with `isFromMenu`. If they are equal, the screen stays as it is. If they differ, it updates the flag and calls `recreate()`. I considered calling `setupNavigationDrawerToolbar()` a second time instead, but the drawer setup is inherited, and I would have to check that it can safely run over a back-arrow toolbar and the other way round. Recreating the activity goes through the same path as any first build, and the system restores the fragment.

The flag also has to survive recreation. `recreate()` keeps an intent that was set with `setIntent`, but after process death the system hands back the intent that originally started the activity. A screen opened with the back arrow and later reopened from the menu would then return with the wrong toolbar. I therefore save `isFromMenu` in `onSaveInstanceState` and let the saved value win over the extra. The extra remains the fallback for a first creation, and also for a saved bundle that lacks the key. Because `isFromMenu` is updated before `recreate()`, the bundle written during that recreation already carries the new origin.

Two inputs show the difference. Suppose the screen opens with `"menu"` set to true and is rotated once. The present lines set `isFromMenu` to true both times and track two page views. The new lines also give true both times, first from the extra and then from the saved state, but they track one page view, because the second `onCreate` receives a non-null `savedInstanceState`. Now suppose the screen opens without the extra, and an intent with `"menu"` set to true is then delivered to it. At present `isFromMenu` stays false and one page view is recorded. With the new lines the flag becomes true, the activity is recreated with the drawer toolbar, and there are two page views for two openings. The recreation itself adds none.

For callers I add `newIntent` in the companion object, with `fromMenu` defaulting to false. It writes the same `"menu"` key, so any launch that already sets that extra by hand is still understood. It also sets `FLAG_ACTIVITY_SINGLE_TOP`, which is what allows an instance on top of the task to receive the intent instead of having a copy placed above it. I leave out `FLAG_ACTIVITY_CLEAR_TOP`, since that would finish other screens above an older landing page, which is more than a repeated menu tap should do.

The program details view model opens this activity by class alone, through `openActivity(AECCLandingActivity::class.java)`. That call probably adds no extra, in which case it still gets the back arrow and a page view on opening. I do not move it to the new helper, because it has no need for a different toolbar. Whether any menu code should switch to `newIntent` still has to be checked separately; until it does, repeated openings from there follow whatever launch mode and flags are already in use.

The one visible change for existing launches is in analytics: page view counts for this screen will fall, because recreations no longer contribute. That includes a restoration after process death, which I count as a continuation of the same visit since the system is bringing back saved state. The event itself keeps the same title and the `"loyalty"` value, now built in `trackPageView` so that both entry points send an identical event.

Tests should pin down the page view count after a first creation, after a recreation, and after a new intent with the same and with the opposite origin. The opposite case should also check that the flag in the recreated activity matches the latest intent. One more test should restore from a bundle whose saved value is true while the launch intent has no extra, and expect the drawer toolbar. A last one should check that `newIntent` carries the extra and the single-top flag.

@@ -1,11 +1,15 @@
 /*
  * Hosts the loyalty landing fragment inside a navigation-drawer activity. onCreate injects
- * dependencies and adds the fragment on first creation. It then reads the "menu" extra and builds
- * the toolbar from it: the drawer toolbar when the screen was opened from the menu, a back-arrow
- * toolbar otherwise. Back presses go to a callback that finishes the activity.
+ * dependencies and adds the fragment on first creation. It then takes the origin of the visit from
+ * the saved state, or else from the "menu" extra, and builds the toolbar from it: the drawer toolbar
+ * when the screen was opened from the menu, a back-arrow toolbar otherwise. A new intent delivered
+ * to the open screen counts as another visit and may switch the toolbar. Back presses go to a
+ * callback that finishes the activity.
  */
 package com.alrevel.loyalty.presentation.aecc_landing
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 
@@ -36,13 +40,17 @@
                 AeccLandingFragment::class.java.simpleName,
             )
         }
-        // This flag must be set before setupNavigationDrawerToolbar runs. A missing extra leaves
-        // it false, which gives the back-arrow toolbar.
-        intent?.let {
-            isFromMenu = it.getBooleanExtra("menu", false)
+        // This flag must be set before setupNavigationDrawerToolbar runs. The saved value wins,
+        // because after process death the system hands back the first intent, not the latest one.
+        // A missing extra gives false, and with it the back-arrow toolbar.
+        val openedFromMenu = isOpenedFromMenu(intent)
+        isFromMenu = savedInstanceState?.getBoolean(STATE_FROM_MENU, openedFromMenu)
+            ?: openedFromMenu
+        setupNavigationDrawerToolbar()
+        // A recreated screen still belongs to the same visit.
+        if (savedInstanceState == null) {
+            trackPageView()
         }
-        setupNavigationDrawerToolbar()
-        analytics.track(PageViewEvent(getString(R.string.landing_title), "loyalty"))
         addOnBackPressedCallback(::setupBackPressCallback)
     }
 
@@ -56,6 +64,23 @@
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        trackPageView()
+        val openedFromMenu = isOpenedFromMenu(intent)
+        if (openedFromMenu != isFromMenu) {
+            // Set before recreating, so that the saved state carries the new origin.
+            isFromMenu = openedFromMenu
+            recreate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FROM_MENU, isFromMenu)
     }
     //endregion
 
@@ -82,5 +107,23 @@
             it.setHomeAsUpIndicator(R.drawable.nav__back__icon)
         }
     }
+
+    private fun isOpenedFromMenu(launchIntent: Intent?): Boolean =
+        launchIntent?.getBooleanExtra(EXTRA_FROM_MENU, false) ?: false
+
+    private fun trackPageView() {
+        analytics.track(PageViewEvent(getString(R.string.landing_title), "loyalty"))
+    }
     //endregion
+
+    companion object {
+        private const val EXTRA_FROM_MENU = "menu"
+        private const val STATE_FROM_MENU = "state_from_menu"
+
+        // Single top lets a landing screen that is already on top take the intent in onNewIntent.
+        fun newIntent(context: Context, fromMenu: Boolean = false): Intent =
+            Intent(context, AECCLandingActivity::class.java)
+                .putExtra(EXTRA_FROM_MENU, fromMenu)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
 }
